The error dialog offers its details for support, but the only way to pass them on is to open the details area and select and copy the text by hand. That text is a bare stack trace: it does not say when the error happened or on which Java and operating system versions. Users should be able to copy a complete report in one step, or save it as a text file, without opening the details first. A failed copy or save must be told to the user, and an existing file replaced only after asking. The details area and the other buttons stay as they are.

The dialog exists to tell the user about an error and to give support something to work with. Today the second half is thin. The constructor puts the result of getDetails into a text area that starts hidden, and the button panel holds only Details and OK. A user who is asked for the error text has to open the area, click into it, select everything and use the keyboard to copy. Many users will send a screenshot instead, and fifteen rows of a long trace are rarely the rows that matter.

The content is the other gap. getDetails returns exactly what printStackTrace writes: the error, its frames and its causes. It carries no time, no Java version and no operating system. The text shown at the top of the dialog comes from getMsgErr, and the trace probably does not always repeat it word for word, because the trace prints the throwable's own description. Support then has to ask for facts the program already knows.

So I want one report text with two ways out of the dialog: the clipboard and a file. Both are needed. The clipboard is quickest when a mail is already open, but on some desktops its content disappears once the program that owns it exits, and after a serious error the user is quite likely to close the program. A file survives that and can be attached later.

I build the report in the constructor, next to the details. The time is read once, as a ZonedDateTime, and passed both to the report and to the suggested file name, so the two agree however long the dialog stays open. Reading the clock when the button is pressed would be wrong: a dialog left overnight would claim the error happened in the morning. The offset belongs in the report because a server log may well be kept in another zone.

Take an error whose getMsgErr is "Order 4711 cannot be saved", shown at 14:07:09 on 5 March 2024 at offset +01:00. Under the present lines the only text to be had is the trace, starting with the throwable's class and description. Under the new lines the report starts with "Time: 2024-03-05 14:07:09 +01:00", then a Java line, a System line and "Message: Order 4711 cannot be saved", then an empty line and the same trace. The suggested file is error-20240305-140709.txt.

An obvious alternative is to put the extra lines into the details area and copy from there. I decide against it. The area shows the trace from its first line, which is what a developer at the user's desk wants, and nothing asks for that to change. The string from getDetails already has the platform's own line ends. Taking the report from the string keeps saved files readable in simple editors.

Another option is to show the new buttons only while the details are open. That would keep the closed dialog barer, but it would bring back the step I want to remove. A user who is told to press Copy should find it at once. I place Copy and Save between Details and OK, so Details stays first and OK stays last. The new buttons get component names in the style of the existing btnOk, which lets a UI test find them.

Copying can fail. The system clipboard throws IllegalStateException when it is unavailable, which happens when another program is holding it for a moment. If that escaped from the listener, the user would believe the text was copied and paste something old into the mail. I catch exactly that exception and say that the copy did not work and can be tried again. A successful copy stays silent, as copying usually does.

Saving has more cases. Cancelling the chooser simply ends the attempt and leaves the error dialog open. If the chosen file exists, the user is asked first, and any answer but yes leads back to the chooser so another name can be picked. Swing's file chooser does not ask that question by itself, and silently overwriting an earlier report, or some unrelated document, would be a poor way to treat someone who has just had an error.

If writing fails, for instance because the folder is read-only or the disk is full, the user sees the file and the reason, and the chooser opens again. I also catch InvalidPathException, because converting the chosen File to a Path can reject characters that the chooser let through. Without that, the failure would be an unchecked exception out of the listener and not a message. The loop ends only on a successful write or a cancel, so no failure passes for success.

The file is written as UTF-8. Error messages can contain umlauts or other letters outside ASCII, and the platform default differs between machines, so a fixed encoding means support always reads what the user saw. Files.write with its default options creates the file or truncates an existing one, which is the right behaviour once the replacement is confirmed. Old content longer than the new report therefore leaves no tail behind.

All the follow-up windows take the error dialog as their parent. The dialog is application modal, so a chooser or message box with a different owner could end up behind it. The listeners already run on the event thread, and each of these windows is modal itself, so no further threading is needed. The write is a few kilobytes at most in ordinary cases, and doing it directly in the listener is acceptable.

For the rest of the program nothing changes in how the dialog is used. showError is called from event utilities, the client manager and the update dialog, always with just an exception, and it keeps its signature and still waits for the dialog to close. The client session in the tests looks for showing windows of this class, and that still works because the class and its visibility rules stay put. The introductory comment and the class comment list what the dialog offers, so both have to mention the report.

A test with a display should press btnCopy and check that the clipboard holds the message, a Java line and the complete trace including a cause. It should also check that the details text is still the bare trace. For saving, the cases worth pinning are a new file read back as UTF-8 with a non-ASCII message, an existing file left untouched after answering no, and a failed write that leads back to the chooser. The dialog must stay open after each of them, since only OK or the window's close button should end it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal error dialog from an ExceptionMain and shows it only through showError. The
  * constructor lays out the message beside the error icon, a hidden details area holding the
- * printed stack trace, and the Details and OK buttons. Details toggles the area and repacks the
- * dialog, and OK disposes it. showError logs the error instead when there is no display, builds
+ * printed stack trace, and the Details, Copy, Save and OK buttons. Details toggles the area and
+ * repacks the dialog, Copy and Save hand a report of the error to the clipboard or to a file, and
+ * OK disposes the dialog. showError logs the error instead when there is no display, builds
  * the dialog directly when already on the event thread, and otherwise hands the work to the event
  * thread and waits. Because the dialog is application modal, showing it blocks until the user
  * closes it.
@@ -19,14 +20,24 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,11 +46,15 @@
 
 /**
  * Shows the program's error to the user: its message, and on request the details (the error with
- * its causes and where they happened) for support.
+ * its causes and where they happened). A report for support can be copied or saved to a file.
  */
 public class DlgExceptionMain extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // The report names the offset, so its time can be matched with logs from another zone.
+    private static final DateTimeFormatter TIME_REPORT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+    private static final DateTimeFormatter TIME_FILE = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private DlgExceptionMain(Window owner, ExceptionMain exception) {
         // APPLICATION_MODAL blocks input to every window of the program and makes setVisible(true)
@@ -64,9 +79,14 @@
         pnlMessage.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
         pnlMessage.add(txtMessage, BorderLayout.CENTER);
 
+        // The time is taken once, so the report and the suggested file name agree.
+        ZonedDateTime time = ZonedDateTime.now();
+        String details = getDetails(exception);
+        String report = getReport(exception.getMsgErr(), details, time);
+
         // Fifteen rows by sixty columns set the details' preferred size; the scroll pane handles
         // longer traces.
-        JTextArea txtDetails = new JTextArea(getDetails(exception), 15, 60);
+        JTextArea txtDetails = new JTextArea(details, 15, 60);
         txtDetails.setEditable(false);
         txtDetails.setFont(new Font(Font.MONOSPACED, Font.PLAIN, txtDetails.getFont().getSize()));
         // Places the caret, and so the view, at the first line of the trace.
@@ -87,8 +107,17 @@
         JButton btnOk = new JButton("OK");
         btnOk.setName("btnOk");
         btnOk.addActionListener(e -> dispose());
+        // Copy and Save work whether or not the details are open.
+        JButton btnCopy = new JButton("Copy");
+        btnCopy.setName("btnCopy");
+        btnCopy.addActionListener(e -> copyReport(report));
+        JButton btnSave = new JButton("Save...");
+        btnSave.setName("btnSave");
+        btnSave.addActionListener(e -> saveReport(report, time));
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButtons.add(btnDetails);
+        pnlButtons.add(btnCopy);
+        pnlButtons.add(btnSave);
         pnlButtons.add(btnOk);
 
         JPanel content = new JPanel(new BorderLayout(0, 10));
@@ -112,6 +141,56 @@
         return details.toString();
     }
 
+    private static String getReport(String message, String details, ZonedDateTime time) {
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.println("Time: " + TIME_REPORT.format(time));
+        out.println("Java: " + System.getProperty("java.version"));
+        out.println("System: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        out.println("Message: " + message);
+        out.println();
+        out.print(details);
+        return report.toString();
+    }
+
+    private void copyReport(String report) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment, so a second try may succeed.
+            showFailure("The error report could not be copied. Please try again.");
+        }
+    }
+
+    private void saveReport(String report, ZonedDateTime time) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "error-" + TIME_FILE.format(time) + ".txt"));
+        // The chooser opens again after a refused replacement or a failed write, until the report
+        // is saved or the user cancels.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.exists() && !confirmReplace(file)) {
+                continue;
+            }
+            try {
+                Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+                return;
+            } catch (IOException | InvalidPathException e) {
+                showFailure("The error report could not be saved to " + file + ":\n" + e);
+            }
+        }
+    }
+
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file + " already exists.\nReplace it?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showFailure(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Shows the error and waits until the user closes it. Without a display the error is logged.
      * It may be called from any thread.
